The room and building pickers pass the caller's listener whatever indexes the wheels report, even when there is no entry at that position. With an empty room list, or a building that has no units, confirming hands the screen an index it cannot look up. The building picker also fails to open at all if a single building arrives without a unit list. These pickers should open with such data, and confirming should leave the caller alone unless the pick names an existing room, or an existing building and unit. Valid picks must report the same indexes as today.

The room number, room name and building pickers all hand the caller's `listener` straight to `OptionsPickerBuilder`. The listener is given positions, not values, so the caller has to take the index back to its own list. That works only while every reported index has something behind it, and nothing in these factories makes sure of that.

The first gap is an empty list. If `rooms` or `names` has no elements, the loop adds no labels, but a dialog is still built with the listener attached. What the wheel reports on confirm in that state is decided in the widget; it is probably index 0. The screens that use these pickers each supply their own `OnOptionsConfirmListener`, and most likely call `get` on the list they passed in. With an empty list that throws, and it does so after the user has tapped a perfectly ordinary button.

The building picker has the same gap one level down, and another before it. Its comment says that each building's `units` list must be non-null, and the inner loop depends on that, so one building without the list throws a `NullPointerException` while the labels are being built. The user then gets no picker, although every other building in the list may be fine. If the list is present but empty, the picker is built, and picking that building reports a unit position that matches no unit.

Take two buildings, "1" with units "1" and "2", and "2" whose `units` is null. Today the first pass stores `["1", "2"]` in `options2s`, and the second pass throws at the inner `for`. With the null check, `options2s` becomes `[["1", "2"], []]` and the dialog is built. Confirming at positions 0 and 1 finds an entry in both lists, so the listener gets 0 and 1. Confirming at 1 and 0 finds building "2" but then asks whether 0 is below a size of 0, which is false, so the listener is not called.

I want the check in the factory and not in each listener. The factory builds the label lists in the same order as the beans, so the size of a label list is exactly the range of indexes a caller can look up. Putting the check in the screens would mean repeating it in every anonymous listener, and the next screen to use a picker would have to remember it too. A small wrapper around the listener covers all of them and leaves the public signatures as they are.

I also consider leaving buildings without units off the wheel. That would shift the positions of every building after them, so index 1 on the wheel could mean index 2 in the caller's list, and callers would silently pick the wrong building unless the wrapper translated indexes back. Keeping the building in place with an empty unit list keeps both lists aligned. Passing the building on with some marker for "no unit" is no better, because existing listeners know nothing of such a marker and would probably use it as an index.

The cost is that a building without units can be seen but not chosen: confirming it does nothing for the caller. That is a real difference for a listener that already copes with an empty unit list by itself, so it is worth looking through the building callbacks for one. I accept it because this picker exists to choose a building together with a unit, and half a choice has no valid pair of indexes to express it.

Two wrappers are enough. `onlyForExistingEntry` looks at the first index only, since the room pickers have one wheel, and it passes the other two through unchanged. `onlyForExistingUnit` checks the building index first and only then fetches that building's unit labels, so the `get` on `options2s` cannot go out of range itself. Both share `hasEntry`, which rejects negative indexes as well as those at or past the size, so it does not matter which number an empty wheel reports. A null listener is ignored, because the wrapper is never null itself and would otherwise fail on confirm.

The comment in the building picker has to change, since a null `units` becomes acceptable and its warning would be false. The header comment should also say when an index listener is called, because a caller who expects a callback on every confirm would otherwise be puzzled by the silence. I leave null `rooms`, `names` or `items` alone: those loops still need a list, and this work is about entries that are missing from one.

Tests should pin down the forwarding rule. With one room, index 0 reaches the listener with the other arguments and the view intact; with no rooms, neither 0 nor -1 does. For buildings, the two-building example covers a valid pair, a building with null units and, with a small variation, one with an empty list. How the second wheel draws an empty list still has to be checked on a device, since that belongs to the widget.

@@ -4,7 +4,9 @@
  * its beans into label lists, passes them to the view through setPicker or setNPicker, and returns
  * the view without calling show. The wheel indexes reported by the builder are mapped back to
  * values either by the caller's listener or, for the layout and community building pickers, by a
- * local callback that holds the same lists used for the labels.
+ * local callback that holds the same lists used for the labels. A caller's listener that receives
+ * indexes is called only when they point at existing entries, so confirming an empty wheel does
+ * nothing.
  */
 package com.norleria.butler.common.utils;
 
@@ -62,7 +64,7 @@
             // that list; each label is the room number followed by the room-unit string.
             options.add(room.room_number + ResourceHelper.getString(R.string.house_select_room_dw));
         }
-        OptionsPickerView view = new OptionsPickerBuilder(context, listener)
+        OptionsPickerView view = new OptionsPickerBuilder(context, onlyForExistingEntry(options, listener))
                 .setTitleText(ResourceHelper.getString(R.string.house_select_room_number))
                 .setOutsideCancelable(true)
                 .build();
@@ -76,7 +78,7 @@
             // Same layout and title as the room-number picker, but each label is the bean's name.
             options.add(name.name);
         }
-        OptionsPickerView view = new OptionsPickerBuilder(context, listener)
+        OptionsPickerView view = new OptionsPickerBuilder(context, onlyForExistingEntry(options, listener))
                 .setTitleText(ResourceHelper.getString(R.string.house_select_room_number))
                 .setOutsideCancelable(true)
                 .build();
@@ -86,23 +88,54 @@
 
     public static OptionsPickerView createBuildingPicker(Context context, List<HouseInfoBean.ResultBean.BuildingsBean> items, OnOptionsConfirmListener listener) {
         // Two linked wheels: entry i of options2s holds the unit numbers of building i, so the
-        // second wheel follows the first. Each building's units list must be non-null.
+        // second wheel follows the first. A building whose units are null or empty keeps its place
+        // with an empty second wheel, so the indexes still match items, but it cannot be confirmed.
         List<List<String>> options2s = new ArrayList<>();
         List<String> options1s = new ArrayList<>();
         for (HouseInfoBean.ResultBean.BuildingsBean building : items) {
             options1s.add(building.building_number);
             List<String> options2 = new ArrayList<>();
-            for (HouseInfoBean.ResultBean.BuildingsBean.UnitsBean unit : building.units) {
-                options2.add(unit.unit_number);
+            if (building.units != null) {
+                for (HouseInfoBean.ResultBean.BuildingsBean.UnitsBean unit : building.units) {
+                    options2.add(unit.unit_number);
+                }
             }
             options2s.add(options2);
         }
-        OptionsPickerView view = new OptionsPickerBuilder(context, listener)
+        OptionsPickerView view = new OptionsPickerBuilder(context, onlyForExistingUnit(options1s, options2s, listener))
                 .setTitleText(ResourceHelper.getString(R.string.choose_the_floor))
                 .setOutsideCancelable(true)
                 .build();
         view.setPicker(options1s, options2s);
         return view;
+    }
+
+    private static OnOptionsConfirmListener onlyForExistingEntry(final List<String> options, final OnOptionsConfirmListener listener) {
+        // For single-wheel pickers: only the first index is checked, the others pass through.
+        return new OnOptionsConfirmListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (listener != null && hasEntry(options, options1)) {
+                    listener.onOptionsSelect(options1, option2, options3, v);
+                }
+            }
+        };
+    }
+
+    private static OnOptionsConfirmListener onlyForExistingUnit(final List<String> options1s, final List<List<String>> options2s, final OnOptionsConfirmListener listener) {
+        // The building index is checked first, because it selects the unit list for the second check.
+        return new OnOptionsConfirmListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                if (listener != null && hasEntry(options1s, options1) && hasEntry(options2s.get(options1), option2)) {
+                    listener.onOptionsSelect(options1, option2, options3, v);
+                }
+            }
+        };
+    }
+
+    private static boolean hasEntry(List<String> options, int index) {
+        return index >= 0 && index < options.size();
     }
 
     public static OptionsPickerView createCommunityBuildingPicker(Context context, CommunityBuildingBean.CommunityBuildingResultBean result, OnBuildingUnitSelectListener listener) {
